The exchange list builds every picture address by gluing the server prefix directly onto whatever the item's image path holds. When an item has no image, the path is null or empty and the row still requests a nonsense address, such as the prefix followed by the text "null". When the server already sends a full address, the prefix gets doubled. A relative path without a leading slash runs straight into the prefix. Items without a picture should show the default image and make no request. Full addresses should load as they are, and relative paths should join the prefix correctly.

Each bind in getView sizes the picture and then hands Glide one string: the fixed server prefix ending in "cafe", followed by duihuanlist.get(position).getImg(). Nothing looks at what getImg returns first. The placeholder and error drawables are both R.mipmap.default_bm, so a bad address does not crash the row. It still starts a network request that is bound to fail, and it rests on the error path to show what should simply be the default picture.

The concatenation fails in three ways. If getImg returns null, Java string concatenation turns it into the four characters "null", so the request goes to the prefix plus "null". If it returns an empty or blank string, the request goes to the bare prefix, which is a directory on the server and not an image. If the server ever sends a complete address starting with http:// or https://, the prefix is stuck in front of it, and the result cannot be loaded. There is a fourth, quieter case. A relative path such as "upload/a.jpg" with no leading slash becomes the prefix with "cafeupload/a.jpg" at the end, because the prefix does not end in a slash. Paths that start with "/" work today, and that is probably what the server usually sends, so those must keep producing exactly the same address.

Recycling makes the missing-image case slightly worse. A ViewHolder's ImageView can still have a request in flight for the item that used the row before. Glide replaces the target's request when into is called again, so today the new, doomed request does cancel the old one. If I simply skip the load for items with no image, a late result from the earlier item could still land in the row and show the wrong picture. So when there is nothing to load, I have to clear Glide's request on that ImageView explicitly and then set the default drawable myself.

I want one place that decides the address. A small private method, buildImageUrl, takes the raw path and returns either the address to load or null when there is no picture. The bind code branches on that result. Pulling the prefix into a private static final constant, IMAGE_URL_PREFIX, keeps the same literal, unchanged, and lets the helper use it without repeating it. getImg is probably declared as a String, since it is only ever concatenated onto a string and every other field here is text, so the helper takes a String.

The helper works as follows. A null path, or one that is empty after trimming, gives null. A path that starts with "http://" or "https://" is returned untouched. Any other path gets a leading "/" if it lacks one and is then appended to the prefix. I only trim for the emptiness test and do not rewrite the path itself, so a path with odd spacing is passed on the way the server sent it, as it is today. I keep the scheme check to the two lowercase forms, because those are the ones a server realistically sends. I am not trying to parse URLs in general.

One alternative the code suggests is to just call load with null and let Glide's error drawable cover the gap. That works by accident. It still leaves the no-image case to a failure callback and does not say what the intent is. Another alternative is to change the prefix constant so it ends in a slash. That would break every path that already starts with "/", by producing a double slash, and those are the paths that work today. Adding the slash only when it is missing leaves the working case byte for byte the same.

For the branch in getView, a null result calls Glide.clear(holder.duihuanImage) and then holder.duihuanImage.setImageResource(R.mipmap.default_bm). This is the static clear of the Glide version whose builder chain this file already uses with placeholder and error directly on the request. The non-null branch is the existing Glide chain, with the computed address in place of the inline concatenation, and the same placeholder and error drawables. The sizing code above it stays as it is, so every row still gets the same layout params whether or not it has a picture.

Some examples. With img "/upload/a.jpg", the request is the prefix plus "/upload/a.jpg", both before and after. With img null, the present lines request the prefix plus "null" and show default_bm as the placeholder and again after that request fails. The new lines make no request, clear any pending one and show default_bm right away. With img "upload/a.jpg", the present lines request an address ending in "cafeupload/a.jpg", and the new lines request one ending in "cafe/upload/a.jpg". With img "https://cdn.example/b.png", the present lines prepend the prefix and the new lines load the string as given.

Only the image loading changes for callers. The constructor signature stays the same, so the activity and the fragment that build this adapter with a context and a list of DuihuanVo do not change. The name and points text are untouched. The class comment currently says the image comes from a fixed server prefix plus the item's path, which will no longer be the whole truth, so I update it to describe the missing-image and full-address cases.

A test for the helper should pin down all of these cases. Null and blank paths give null. A slash-led relative path gives exactly the old concatenation. A slash-less relative path gains one slash. Both http and https addresses come back unchanged. A test at the row level should check that binding an item without an image, into a recycled row, leaves the default drawable showing and starts no request.

@@ -1,7 +1,9 @@
 /*
  * Binds DuihuanVo items to rows that each show a picture, a name and a points value. The
  * constructor reads the screen width once. Every bind sizes the picture as a fixed fraction of
- * that width and then loads the image from a fixed server prefix plus the item's path. Rows are
+ * that width and then loads the image. A relative path is joined to a fixed server prefix with
+ * exactly one slash between them, a path that is already a full http or https address is loaded
+ * as it is, and an item without a path shows the default picture without any request. Rows are
  * recycled through a ViewHolder kept in the view tag.
  */
 package com.example.iningke.lexiang.adapter;
@@ -25,6 +27,10 @@
 
     private Context context;
     private List<DuihuanVo> duihuanlist;
+    /**
+     * Server prefix that relative image paths are appended to.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://203.0.113.1:8080/cafe";
     /**
      * Screen width in pixels, read once in the constructor and not read again later.
      */
@@ -75,11 +81,37 @@
         // The params are applied on every bind, for new and recycled rows alike, so each picture
         // gets the same size.
         holder.duihuanImage.setLayoutParams(param);
-        Glide.with(context).load("http://203.0.113.1:8080/cafe" + duihuanlist.get(position).getImg()).placeholder(R.mipmap.default_bm).error(R.mipmap.default_bm).into(holder.duihuanImage);
+        String imageUrl = buildImageUrl(duihuanlist.get(position).getImg());
+        if (imageUrl == null) {
+            // No picture for this item: drop any request still pending from the row's previous
+            // item, so it cannot land here later, and show the default picture at once.
+            Glide.clear(holder.duihuanImage);
+            holder.duihuanImage.setImageResource(R.mipmap.default_bm);
+        } else {
+            Glide.with(context).load(imageUrl).placeholder(R.mipmap.default_bm).error(R.mipmap.default_bm).into(holder.duihuanImage);
+        }
         holder.name.setText(duihuanlist.get(position).getName());
         // Appending an empty string gives setText a CharSequence, whatever type getJifen returns.
         holder.jifen.setText(duihuanlist.get(position).getJifen() + "");
         return view;
+    }
+
+    /**
+     * Turns the image path of an item into the address to load, or null when the item has no
+     * picture. Full http or https addresses are used unchanged; relative paths are appended to
+     * the server prefix, with a slash supplied when the path does not start with one.
+     */
+    private String buildImageUrl(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        if (!img.startsWith("/")) {
+            return IMAGE_URL_PREFIX + "/" + img;
+        }
+        return IMAGE_URL_PREFIX + img;
     }
 
     private class ViewHolder {
